A toast dialog that is on screen when its host is recreated, for example by a screen rotation, starts its countdown again from the full duration. Rotating the device a few times therefore keeps a short message at the top of the screen far longer than the caller asked for. A toast restored long after it was shown also appears again for its whole duration, although it is long out of date.

A recreated toast should only stay for the time it had left, and one whose time is already up should not reappear. A first showing must keep its present durations.

The length of the countdown is decided in onViewCreated, where startTimer receives 2000, 4000 or 1000 milliseconds depending only on mDuration. Nothing in that expression knows whether the dialog is being shown for the first time or has just been rebuilt. Every run of onViewCreated therefore starts a complete countdown.

That matters because the dialog is a fragment, so its FragmentManager restores it when the host is recreated. onCreate runs on a new instance and reads mText and mDuration back from the arguments. The duration code survives, but the time already spent on screen does not. The old timer is cancelled when the old instance is destroyed, and its progress goes with it.

Take LENGTH_LONG with the dialog first shown when SystemClock.elapsedRealtime() is 100000. The timer is due to end at 104000. If the device is rotated and the new view is ready at 103000, the present lines start another 4000 milliseconds, so the dialog closes at 107000. The user sees it for about seven seconds instead of four, and another rotation before 107000 extends it again.

The cure is to remember when the countdown ends rather than only how long it lasts. I keep that moment in mFinishAt, write it in onSaveInstanceState and read it back in onCreate. In the example mFinishAt is 104000, remainingTime() returns 1000 at 103000, and the dialog closes at 104000 as it would have without the rotation.

I could save the remaining milliseconds instead, for example by recording millisUntilFinished in onTick. With a 1000 ms interval that figure can be almost a second stale, and it would stop counting between the save and the restore. A fixed end time has neither problem, and it needs no bookkeeping while the timer runs.

The arguments are another possible home, since they already carry the text and the duration code. They describe what the caller asked for, though, while the end time is state of one particular showing. The saved instance state is the right place, because it is absent on a first showing, and that absence tells onCreate that no countdown has begun.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would cut a toast short or prolong it. elapsedRealtime() only moves forward and keeps counting during sleep, so a device that slept in the meantime does not revive an old message. It does start again at boot, so remainingTime() ignores a stored end that lies further away than the full duration and begins a fresh countdown. That check costs one comparison and keeps a meaningless value from holding the dialog open.

The second case is a dialog that comes back after its time is up. Suppose LENGTH_SHORT is shown at 50000, the host's state is saved in the background, and the host is rebuilt at 650000. Today the stale message appears for another 2000 milliseconds. With the stored end of 52000, remainingTime() returns 0, and CountDownTimer calls onFinish directly from start() when its length is zero, so the fragment is dismissed at once.

Dismissing at that point is not quite enough, because the fragment is still being brought up and its window could flash before the removal is carried out. When onCreate finds that the restored end has passed, it therefore sets showsDialog to false. DialogFragment then creates no dialog at all, and the zero-length timer removes the fragment. I do this after super.onCreate, because the superclass sets its own value for that property there.

mFinishAt is set in remainingTime(), the first time onViewCreated needs it, and not in onCreate. The countdown then still begins when the view is ready, as it does now, so a first showing gets exactly 2000, 4000 or 1000 milliseconds. If the same instance gets a second view without passing through onCreate, the field is still set and the earlier countdown continues. If an instance were dismissed and then shown afresh, onCreate would assign null from the missing saved state, so an old end time cannot leak into the new showing.

onSaveInstanceState can run before any view has existed, in which case mFinishAt is still null. I write the key only when there is a value, and onCreate checks containsKey before calling getLong, since getLong would otherwise return 0 and make the toast look long expired. State saved without the key simply leads to a full countdown, which is the present behaviour.

Callers need no change. They go through makeText with a fragment manager, a text and a duration code, mostly 0, and one passes Toast.LENGTH_SHORT, which is also 0. The mapping from code to milliseconds moves into fullDuration() with the same three values, including 1000 for an unknown code. The difference a caller can notice is the one we want: a restored toast no longer gets a complete new countdown.

A test should recreate the host partway through a LENGTH_LONG toast and check that it closes at the original end time, then repeat this with two recreations in a row. A second test should advance the clock past the end before recreating the host, and check that no dialog is shown and that the fragment is gone once pending transactions have run. It is also worth pinning the first showing for all three durations, and a stored end beyond the full duration, which should give one ordinary countdown. These tests need a controllable system clock, so they probably belong in a Robolectric-style setup rather than in plain unit tests.

@@ -5,11 +5,16 @@
  * back, and onViewCreated styles the window, sets the text and starts a CountDownTimer whose
  * onFinish dismisses the dialog. The timer field is shared by onViewCreated, onFinish and
  * onDestroy, so whichever runs can cancel the current countdown.
+ *
+ * The moment at which the countdown ends goes into the saved state. A dialog that is recreated, for
+ * example by a rotation, therefore stays only for the time it had left, and one whose time is
+ * already up is removed without being shown again.
  */
 package com.ixvadex.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +35,21 @@
     var timer: CountDownTimer? = null
     private var mText: String = ""
     private var mDuration: Int = 0
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Null until the first
+     * onViewCreated of a showing has started the countdown.
+     */
+    private var mFinishAt: Long? = null
     private var binding: DialogToastBinding? = null
 
 
     companion object {
         const val LENGTH_SHORT = 0
         const val LENGTH_LONG = 1
+
+        // Key in the saved state, not in the arguments: it belongs to one showing of the dialog.
+        private const val KEY_FINISH_AT = "finishAt"
 
 
         /**
@@ -70,6 +84,16 @@
             mText = it.getString("text", "")
             mDuration = it.getInt("duration", 0)
         }
+
+        // Stays null on a first showing, so that onViewCreated starts a full countdown.
+        mFinishAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FINISH_AT) }
+            ?.getLong(KEY_FINISH_AT)
+        if (isExpired()) {
+            // The fragment is still brought up before it can be removed. Without a dialog, the
+            // outdated text does not flash on the screen in the meantime.
+            showsDialog = false
+        }
     }
 
 
@@ -80,6 +104,16 @@
     ): View? {
         binding = DialogToastBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no countdown has started, so that onCreate does not mistake a default
+        // value for an end time in the past.
+        mFinishAt?.let {
+            outState.putLong(KEY_FINISH_AT, it)
+        }
     }
 
 
@@ -108,14 +142,36 @@
         // Cancels any countdown from an earlier view of this same fragment, so only one timer can
         // dismiss it.
         timer?.cancel()
-        timer = startTimer(
-            when (mDuration) {
-                LENGTH_SHORT -> 2000
-                LENGTH_LONG -> 4000
-                else -> 1000
-            }.toLong()
-        )
+        // With no time left, start() calls onFinish directly.
+        timer = startTimer(remainingTime())
         timer?.start()
+    }
+
+    private fun fullDuration(): Long {
+        return when (mDuration) {
+            LENGTH_SHORT -> 2000L
+            LENGTH_LONG -> 4000L
+            else -> 1000L
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        val finishAt = mFinishAt ?: return false
+        return finishAt <= SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds left of the current showing, and fixes the end of the countdown if
+     * none has started yet.
+     */
+    private fun remainingTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val total = fullDuration()
+        // An end further away than the full duration comes from before a reboot, where the clock
+        // started again, and says nothing about this countdown.
+        val finishAt = mFinishAt?.takeIf { it - now <= total } ?: (now + total)
+        mFinishAt = finishAt
+        return (finishAt - now).coerceAtLeast(0L)
     }
 
     private fun startTimer(startTime: Long): CountDownTimer {
